The startup log says too little about why earlier processes of the app ended. It records a single exit with the reason as a bare number, so one harmless exit hides the crashes or ANRs before it. If the app has several processes, only the latest to die is mentioned.

For each process, log its latest exit with a readable reason beside the number, plus its memory use. If that exit was an ANR, include the main thread's stack. When there are several exits, also log how often each reason occurs among the last 16.

`logProcessExitReasons` calls `getHistoricalProcessExitReasons` with the package name, a pid of 0 and a maximum of 1. A pid of 0 matches every process of the package, and the maximum then cuts the answer to one record. The log therefore gets at most one line per start, about whichever process of the package died most recently.

That line is also hard to read. It prints `reason=${it.reason}`, which is a raw integer, so someone reading `reason=3` has to look up that 3 is `REASON_LOW_MEMORY`. The record also carries `pss` and `rss`, the memory figures that help to judge a low-memory kill, and the present message leaves both out.

The cap of 1 is the larger problem. Suppose the system holds three records for one process, newest first, with reasons 10, 6 and 6. The present code logs only `reason=10`, a stop requested by the user, and nothing hints at the two ANRs before it. With the new code the line contains `reason=10 (user_requested)`, and a second line says `last 3 exits: anr x2, user_requested x1`.

A second example is two processes, where a helper process was killed for low memory after the main process hit an ANR. The present code logs the helper with `reason=3` and never mentions the main process. The new code logs the helper with `reason=3 (low_memory)` and the main process with `reason=6 (anr)`. It follows the second line with the main thread's stack if the system kept a trace, and ends with `last 2 exits: low_memory x1, anr x1`.

The simplest fix would be to raise the maximum and keep printing every record. The same old records would then fill the log again at each start, since the system returns them until newer ones push them out. Keeping the latest exit of each process in full and reducing the rest to counts gives the history in one line. Because the platform returns records newest first, `distinctBy { it.processName }` keeps exactly the latest one for each process.

Another option is to store the timestamp of the last exit that was logged and print only newer ones. That needs saved state, which several processes could write at once and which may not be readable before the user unlocks the device. A diagnostic should not depend on that, so I accept that an unchanged latest exit is logged again at the next start, as it is today.

I keep the numeric reason in front of the name. Anyone who searches logs for `reason=6` still finds it, and the number stays useful when a newer Android version introduces a reason that `exitReasonName` does not know. In that case the name falls back to `reason_` plus the number, so a hypothetical 99 reads `reason=99 (reason_99)`. The names follow the `REASON_` constants in lower case, which keeps them easy to match with the platform documentation.

For an ANR, the number and the short description rarely show what blocked the app, whereas the trace does. `traceInputStream` can return a full dump of all threads, which is far too much for this log. `anrMainThread` therefore skips to the line that starts with `"main"`, takes lines up to the next blank one, and stops after 60. The lines are read lazily through `useLines`, so the rest of the dump is not read into memory and the stream is closed afterwards. The check on `REASON_ANR` comes first because a native crash can also carry a trace, and that one is not plain text.

The trace can be null or fail to open. `anrMainThread` has its own `runCatching` that turns either case into an empty string, and the caller logs a stack only when the string is not empty. Without that inner guard, an `IOException` from one trace would reach the outer `onFailure` and cost the remaining processes their lines as well as the counts. A failure of the history query itself still ends in the existing warning.

With no records, nothing is logged, as today. With exactly one record, there is one line, plus a stack if it was an ANR, and the counts are left out because they would only repeat that line. The counts are sorted by frequency, and equal counts stay in newest-first order because the grouping keeps insertion order and the sort is stable. One limit remains: an ANR followed by another exit of the same process shows up in the counts, but its stack is not logged. That seems a fair price for a bounded log.

The new helpers take `ApplicationExitInfo`, so I mark the ones that read its properties with `TargetApi` for Android 11; they are reached only after the `processExitReasons` check at the top of `logProcessExitReasons`. The freezer and package reasons, 14 to 16, came with a later release, but they are compile-time integers and are safe to compare on older devices. The compile SDK has to include them, which is probably the case and still has to be checked. `XimeApplication` calls the function from a coroutine, and its signature does not change. Reading a trace is disk work, so it is also worth checking that this scope does not run on the main thread. The KDoc has to change too, because it speaks of one previous process.

A test should feed the three-record history above and expect one detailed line and the exact counts text. It should also cover two processes with one record each, an unknown reason number, and a single record that produces no counts. For the stack, I would use a dump in which another thread precedes `"main"` and check that only the main thread's block is returned. A trace that throws should still leave the detailed lines and the counts in place.

@@ -1,7 +1,9 @@
 package com.melrorio.xime.platform
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import com.melrorio.xime.util.FileLogger
@@ -11,6 +13,12 @@
 
 /** What this device is and which platform APIs it has; read once per process. */
 object AndroidPlatform {
+    /** How many past process exits are read for the log. */
+    private const val MAX_EXIT_RECORDS = 16
+
+    /** How many lines of the main thread's stack are logged for an ANR. */
+    private const val MAX_ANR_STACK_LINES = 60
+
     @JvmField val sdk: Int = Build.VERSION.SDK_INT
 
     @JvmStatic
@@ -75,21 +83,55 @@
         DeviceVendor.OTHER -> null
     }
 
-    /** Writes why the previous process of this app ended to the log. */
+    /**
+     * Writes why earlier processes of this app ended to the log: the latest exit of each
+     * process, with the main thread's stack if it was an ANR, and, when there are several
+     * exits, how often each reason occurs among the last [MAX_EXIT_RECORDS].
+     */
     fun logProcessExitReasons(context: Context) {
         if (!processExitReasons) return
         runCatching {
             val am = context.getSystemService(ActivityManager::class.java) ?: return
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            am.getHistoricalProcessExitReasons(context.packageName, 0, 1).forEach {
-                FileLogger.i(
-                    "ProcessExit",
-                    "${time.format(Date(it.timestamp))} ${it.processName} reason=${it.reason} " +
-                        "status=${it.status} importance=${it.importance} ${it.description.orEmpty()}"
-                )
+            val exits = am.getHistoricalProcessExitReasons(context.packageName, 0, MAX_EXIT_RECORDS)
+            // Records come newest first, so this keeps the latest exit of each process.
+            exits.distinctBy { it.processName }.forEach { exit ->
+                FileLogger.i("ProcessExit", "${time.format(Date(exit.timestamp))} ${describeExit(exit)}")
+                val stack = anrMainThread(exit)
+                if (stack.isNotEmpty()) {
+                    FileLogger.i("ProcessExit", "${exit.processName} main thread at ANR:\n$stack")
+                }
+            }
+            if (exits.size > 1) {
+                FileLogger.i("ProcessExit", "last ${exits.size} exits: ${countReasons(exits)}")
             }
         }.onFailure { FileLogger.w("ProcessExit", "Unable to read process exit reasons", it) }
     }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun describeExit(exit: ApplicationExitInfo): String =
+        "${exit.processName} reason=${exit.reason} (${exitReasonName(exit.reason)}) " +
+            "status=${exit.status} importance=${exit.importance} " +
+            "pss=${exit.pss}kB rss=${exit.rss}kB ${exit.description.orEmpty()}"
+
+    /** The reasons of [exits] with their counts, most frequent first. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun countReasons(exits: List<ApplicationExitInfo>): String =
+        exits.groupingBy { exitReasonName(it.reason) }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString(", ") { "${it.key} x${it.value}" }
+
+    /** The main thread's part of the trace of an ANR; empty for other exits or without a trace. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun anrMainThread(exit: ApplicationExitInfo): String = runCatching {
+        if (exit.reason != ApplicationExitInfo.REASON_ANR) return ""
+        exit.traceInputStream?.bufferedReader()?.useLines { lines ->
+            lines.dropWhile { !it.startsWith("\"main\"") }
+                .takeWhile { it.isNotBlank() }
+                .take(MAX_ANR_STACK_LINES)
+                .joinToString("\n")
+        }
+    }.getOrNull().orEmpty()
 
     private fun readRom(): OemRom? {
         val known = listOf(
@@ -113,4 +155,25 @@
     private fun systemProperty(key: String): String = runCatching {
         Class.forName("android.os.SystemProperties").getMethod("get", String::class.java).invoke(null, key) as? String
     }.getOrNull().orEmpty()
+
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        ApplicationExitInfo.REASON_FREEZER -> "freezer"
+        ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE -> "package_state_change"
+        ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "package_updated"
+        else -> "reason_$reason"
+    }
 }
